On the add-bank-card screen, the bank name can belong to a different card than the number currently typed. If a name is already held and the user changes the number, tapping confirm goes straight to the SMS code without checking the new card. A slow lookup reply for an earlier number can also overwrite the name for the current one, or continue to the SMS step for a card nobody looked up. Confirm should proceed only with a bank name found for the typed number, and late replies for other numbers must neither set that name nor trigger an SMS.

The confirm step decides whether a card lookup is needed by asking isLegalBankName(false), and that method currently tests one thing: whether mIView.getBankName() is non-empty. Nothing records which card number the name was found for. A name therefore counts as valid for whatever number is in the field, including one typed after the lookup finished.

The lookup has the matching weakness on the reply side. requestBankCardNumSupport reads the number from the view when it builds the request, but its callbacks never look at the number again. onSuccess writes info.bankName into the view and, when isConfirmNext is true, calls requestSmsCode. A reply without a name, or an error, clears the name. All of that happens even if the user has since typed something else. The screen also starts lookups with isConfirmNext false once the number passes the silent format check, so two lookups for different numbers can probably overlap, and the order of their replies is not guaranteed.

Take 6222020000000001, which resolves to 甲银行, and 6222020000000002, which resolves to 乙银行. The first number is looked up and 甲银行 is held. The user changes the last digit and taps confirm before any lookup for the second number has answered. Today isLegalBankName(false) sees a non-empty name and returns true, so requestSmsCode runs with 甲银行 beside the second number. With the number remembered, the comparison of 6222020000000001 with 6222020000000002 fails, the method returns false, and requestBankCardNumSupport(true) runs for the second number first.

The late reply works out similarly. Suppose the second number's reply arrives first and sets 乙银行, and then the first number's reply arrives. Today the view ends up showing 甲银行 for the second number. Under the new behaviour the late reply carries the first number, which no longer matches the field. Since 乙银行 is held for the number on screen, it stays. If the late reply is an error, today it wipes 乙银行, and in future it leaves that name alone.

I want the presenter to remember the number along with the name, in mBankNameCardNum. A lookup captures its number once in cardNum, sends that value and hands it back with the result. A small private method, updateBankName, then decides whether the result still applies, so success, an empty result and an error all follow the same rule. It reports whether the number is still current, and the chain into requestSmsCode depends on that answer.

The obvious alternative is to clear the name whenever the number field changes. That belongs in the screen rather than here, and it would not help with late replies, because a reply landing after the clear would put the wrong name back. Cancelling the previous lookup is another option, but addDisposable is only used here to register requests, and I would have to check what cancelling does to the observer's handling in mIView. Comparing numbers needs nothing beyond calls this class already makes. Running a lookup on every confirm would also be safe, but it would send a needless request when the name is already right.

A late reply raises one further question: what should be shown when the held name does not fit the current number either? Suppose 甲银行 is held for the first number, the second is being looked up, and the user edits again before its reply. Simply ignoring that reply would leave 甲银行 on screen, where today an empty or failed reply clears it. So when the reply is out of date and isLegalBankName(false) is also false, the name is cleared. A name that does belong to the typed number is never touched by such a reply.

If the user changes the number while a confirm lookup is pending, the confirm does not carry on by itself and the user taps again. I think that is right, because the tap was made for a different card. Changing the number and then restoring it before the reply arrives makes the reply current again, so it applies as usual. The error callback still calls super.onErrorMsg(msg) first, so the base error handling runs for late errors too. mBankNameCardNum starts as an empty string, which keeps the first argument of the comparison non-null before any lookup.

isLegalBankName is public and gets stricter: with isShowToast true, a name left from another number now brings up the existing unsupported-card toast, just as a missing name does. clickConfirm passes false, so it simply falls through to the lookup. The comments describing the kept state and the later-tap example also need to match the new rule.

Tests should use a fake view whose number can change between request and reply. They should check that a changed number triggers a new lookup before any SMS request, that an unchanged number goes directly to requestSmsCode, that a late success or error leaves a matching name alone, and that a late success with isConfirmNext true sends no code.

@@ -2,10 +2,11 @@
  * Drives the add-bank-card screen: it loads page config and the user's name and masked identity,
  * validates the typed card number and phone, looks up the card's bank, requests an SMS code and
  * submits the binding. clickConfirm is the entry point. It validates the input, and if no bank
- * name is held yet it runs the card lookup with isConfirmNext true, so a successful lookup chains
- * into requestSmsCode. Every request builds a TreeMap, wraps it with getCommonParams, registers it
- * through addDisposable and pushes results back to mIView. mPageInfo is the only state kept here;
- * a successful bind posts a BankCardBindEvent and finishes, while a failed bind opens
+ * name is held for the typed number it runs the card lookup with isConfirmNext true, so a
+ * successful lookup chains into requestSmsCode. Every request builds a TreeMap, wraps it with
+ * getCommonParams, registers it through addDisposable and pushes results back to mIView. The state
+ * kept here is mPageInfo and mBankNameCardNum, the number the held bank name was looked up for. A
+ * successful bind posts a BankCardBindEvent and finishes, while a failed bind opens
  * BankCardBindResultAc.
  */
 package com.finance.market.module_mine.business.bankcard;
@@ -41,6 +42,12 @@
      */
     public BindBankCardPageInfo mPageInfo;
 
+    /**
+     * Card number that the last applied lookup result belongs to. It is empty until a lookup has
+     * been applied, and the bank name in the view is valid only for this number.
+     */
+    private String mBankNameCardNum = "";
+
 
     /**
      * 绑定银行卡页面配置
@@ -107,34 +114,57 @@
     public void requestBankCardNumSupport(final boolean isConfirmNext) {
         final TreeMap<String, String> params = new TreeMap<>();
         // For this lookup the card number is Base64-encoded, whereas requestConfirmBind sends it
-        // as typed.
-        params.put("bankcardNo", Base64Util.base64Encode(mIView.getBankCardNum()));
+        // as typed. The number is read once and kept, so that the reply can be matched with the
+        // number typed when it arrives.
+        final String cardNum = mIView.getBankCardNum();
+        params.put("bankcardNo", Base64Util.base64Encode(cardNum));
         addDisposable(apiServer.requestBankCardNumSupport(getCommonParams(params)), new BaseObserver<BankCardNumSupportInfo>(mIView, true) {
             @Override
             public void onSuccess(BaseResponse<BankCardNumSupportInfo> baseResponse) {
                 BankCardNumSupportInfo info = baseResponse.getResult();
                 // Only a non-empty bankName counts as a supported card; it then fills the view
-                // and, if isConfirmNext is true, goes straight on to the SMS request. A null
-                // result or an empty name clears the name, so isLegalBankName fails on the next
-                // confirm.
+                // and, if isConfirmNext is true, goes straight on to the SMS request, provided the
+                // number has not changed meanwhile. A null result or an empty name clears the
+                // name, so isLegalBankName fails on the next confirm.
                 if (info != null && StringUtils.isNotEmpty(info.bankName)) {
-                    mIView.setBankName(info.bankName);
-                    if (isConfirmNext) {
+                    boolean isCurrent = updateBankName(cardNum, info.bankName);
+                    if (isCurrent && isConfirmNext) {
                         requestSmsCode();
                     }
                 } else {
-                    mIView.setBankName("");
+                    updateBankName(cardNum, "");
                 }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                // The name is also cleared on error, so a name left over from an earlier card
-                // number cannot let the next confirm skip the lookup.
-                mIView.setBankName("");
+                // The name is also cleared on error, unless it belongs to a number typed after
+                // this lookup started.
+                updateBankName(cardNum, "");
             }
         });
+    }
+
+    /**
+     * 根据查询结果更新银行名称
+     *
+     * @param cardNum  发起查询时的卡号
+     * @param bankName 查询到的银行名称，未查询到时为空
+     * @return 该卡号是否仍为当前输入的卡号
+     */
+    private boolean updateBankName(String cardNum, String bankName) {
+        if (StringUtils.isEquals(cardNum, mIView.getBankCardNum())) {
+            mBankNameCardNum = cardNum;
+            mIView.setBankName(bankName);
+            return true;
+        }
+        // A late reply says nothing about the number typed now. A name held for that number stays,
+        // any other name is cleared.
+        if (!isLegalBankName(false)) {
+            mIView.setBankName("");
+        }
+        return false;
     }
 
 
@@ -290,9 +320,10 @@
      * @param isShowToast 未获取时是否提示
      */
     public boolean isLegalBankName(boolean isShowToast) {
-        // Only checks that a bank name is held, which is true only after a successful support
-        // lookup.
-        if (!StringUtils.isNotEmpty(mIView.getBankName())) {
+        // The name must be held and must have been looked up for the number typed now. A name left
+        // from an earlier number fails in the same way as a missing one.
+        if (!StringUtils.isNotEmpty(mIView.getBankName())
+                || !StringUtils.isEquals(mBankNameCardNum, mIView.getBankCardNum())) {
             //银行名称是否获取
             if (isShowToast) {
                 mIView.showToast("银行卡不支持，请换卡再试");
@@ -318,8 +349,8 @@
         }
 
         // Example: on the first tap with a new card no name is held, so the lookup runs, sets the
-        // name and then requests the code. On a later tap the name is held and requestSmsCode runs
-        // directly.
+        // name and then requests the code. On a later tap with the same number the name is held
+        // and requestSmsCode runs directly. Once the number has changed, the lookup runs again.
         if (isLegalBankName(false)) {
             requestSmsCode();
         } else {
